DJ records can only be built through the thirteen-argument constructor or through setters, and nothing turns one into a line of text or reads one back. Anyone loading these records from a delimited file or message has to split, convert and range-check each value by hand. The short fields then wrap quietly when cast, and a null String slips through. Add `toRecord(char separator)` and `fromRecord(String line, char separator)` to convert one record to and from a single delimited line. Reading must check the field count and each field's type and range, and report the failing field by name. Writing must refuse values that could not be read back unchanged.

Today the class is a pure holder. Its header comment says as much: no method checks or converts a value. The constructor assigns its thirteen arguments in declaration order without looking at them. The only output path is print_debug, which writes labelled lines to standard error for a human to read and is not meant to be parsed. Every conversion between these records and a textual form therefore happens somewhere else, once for each place that needs it.

The risky part of that conversion is the type mix. dreqid and dpartid are long, pkgid and itemid are short, pkgistat and action are char, and the other seven fields are String. The setPkgid comment already warns that an int must be cast and wraps outside -32768 to 32767, so (short) 40000 stores -25536. A hand-written loader that parses an int and casts it gets exactly that silent wrap. A loader that takes charAt(0) for the char fields accepts "XY" and drops the Y. A loader that splits on the separator without a negative limit loses trailing empty fields and gets the count wrong.

I want one pair of methods that belongs to the record itself. toRecord(char separator) writes the thirteen values in declaration order. fromRecord(String line, char separator) reads them back. The order is the declaration order because the constructor and print_debug already use it, so nobody has to learn a second ordering. I put a FIELD_COUNT constant and a private FIELD_NAMES array directly under the field declarations so that error messages can name the failing field, for example "DJ field 2 (pkgid)".

An option the class itself suggests is to build fromRecord on the existing thirteen-argument constructor. I do not, because that constructor takes a short, so the parsing and the range check have to happen before the call anyway. Assigning the private fields of a fresh DJ() directly inside the class is clearer and keeps each parse next to its field. Building on setters would work too, but it adds nothing because the setters do nothing beyond assigning.

For parsing I use Long.parseLong and Short.parseShort on the trimmed text. Short.parseShort throws NumberFormatException for "40000" instead of wrapping it. I catch that and rethrow it as IllegalArgumentException with the field label and the raw text, and keep the original exception as the cause. Numeric fields are trimmed because padded numbers are common in flat files and a blank around a number carries no meaning. String fields are not trimmed, because the class's own default for every String is a single space. Trimming would turn that default into an empty string and break round-tripping of a freshly constructed DJ. A char field must be exactly one character long, so the blank default " " passes, while "" and "XY" are rejected.

Splitting uses Pattern.quote on the separator, because a separator such as '|' or '.' is a regex metacharacter. Splitting also uses a limit of -1 so that trailing empty values still count toward the thirteen. That needs an import of java.util.regex.Pattern, which the file does not have yet. A line with the wrong number of parts is rejected before any field is parsed, and the message gives both counts.

Writing has its own failure cases, and they are the reason toRecord refuses some values instead of writing whatever is there. The constructor comment notes that a null String replaces the single-space default and prints as null. If toRecord appended it, the text "null" would come back as a four-character String, not as null. A String that contains the separator, or a char field equal to the separator, would shift every later field when read back. These are states of the object, not bad arguments, so toRecord throws IllegalStateException naming the field.

One more case is easy to miss: a separator that can appear inside a number. With '-' as the separator, a dreqid of -5 writes "-5", and that text splits into an empty value and "5". A digit separator is worse still. A checkSeparator helper therefore rejects digits, '-' and '+' in both methods. I put it in fromRecord as well as toRecord, because the two methods should accept exactly the same separators. Whitespace separators stay allowed: the split happens before the trim, and toRecord's String check catches a blank String when the separator is a space.

Here is an example with '|' as the separator and the line "7|40000|1|9| |A|B|X| | | | |I". Today this line has no path into a DJ at all. A hand-rolled loader using an int cast ends up with pkgid -25536. Under the new lines, fromRecord splits the line into thirteen parts, reads dreqid 7, and then stops with an IllegalArgumentException reading "DJ field 2 (pkgid) is not a short: '40000'". If the second value is "400" instead, the record is built with pkgid 400, itemid 1, dpartid 9, partname "A", storname "B", pkgistat 'X', action 'I', and the remaining Strings stay single spaces.

A second example is a DJ from the no-argument constructor. toRecord('|') gives "0|0|0|0| | | | | | | | | ": four zeros followed by nine single-space values, thirteen in all. Passing that back to fromRecord with '|' gives a DJ whose every getter returns the same value as the original. If setPartname(null) is called first, toRecord throws IllegalStateException "DJ field 6 (partname) is null" instead of writing a line that reads back differently.

Nothing existing changes behaviour. The fields, their defaults, both constructors, clone, print_debug and every getter and setter keep their current contracts. The new methods are additions. The setters in particular still do no checking, because callers may rely on assigning any value, and that stays the setters' job. Only two comments need mending. The class header's "No method checks or converts a value" becomes false, so it now says the constructors and setters do not check, while fromRecord parses and toRecord writes the inverse line. The setPkgid comment gains a sentence saying fromRecord rejects such a value rather than wrapping it, since that is the contrast a reader of that comment needs.

What toRecord does not do is escape anything. There is no quoting scheme, so a value that would be ambiguous is refused, not encoded. This keeps the format trivial and easy to read by other tools. A String containing a line break is not refused, since it does not break fromRecord on that string. A caller that stores one record per line should keep such values out, and the Javadoc should probably say so if that ever becomes a need.

Tests should pin down the round trip of a default DJ and of a fully populated one, including negative longs and the short bounds -32768 and 32767. They should check that 32768 and "abc" in a short field fail with the field's position and name. They should cover a line with twelve and one with fourteen parts, trailing empty values being counted, and char fields given as "" and "XY". They should confirm that numeric padding such as " 42 " is accepted while a String keeps its spaces. On the writing side they should show that a null String, a String containing the separator, and a char equal to the separator each make toRecord throw IllegalStateException, and that '-', '+' and '5' as separators are rejected by both methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat record of thirteen values, each in a private field with a matching getter and
  * setter, and nothing ties the fields to one another. A caller fills it in one step through the
- * full constructor, or through the no-argument constructor followed by setters. No method checks
- * or converts a value. clone gives a field-for-field copy, and print_debug writes every field to
- * standard error.
+ * full constructor, or through the no-argument constructor followed by setters, or from one line
+ * of delimited text through fromRecord. The constructors and setters neither check nor convert a
+ * value; fromRecord parses and range-checks each field, and toRecord writes the inverse line.
+ * clone gives a field-for-field copy, and print_debug writes every field to standard error.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.util.regex.Pattern;
 
 public class DJ implements Cloneable{
     /**
@@ -27,6 +30,16 @@
     private String partclas = " ";
     private char action = ' ';
 
+    /**
+     * Number of values in one delimited record, and their names in the order toRecord writes
+     * them and fromRecord reads them; the order is the declaration order of the fields above.
+     */
+    public static final int FIELD_COUNT = 13;
+    private static final String[] FIELD_NAMES = {
+        "dreqid", "pkgid", "itemid", "dpartid", "dptype", "partname", "storname",
+        "pkgistat", "applid", "subappl", "parttype", "partclas", "action"
+    };
+
     public DJ(){ //default constructor
     }
 
@@ -39,6 +52,41 @@
     @Override
     public Object clone() throws CloneNotSupportedException{
         return super.clone();
+    }
+
+    /**
+     * Builds a DJ from one line holding the thirteen values in declaration order, separated by
+     * separator. The line must hold exactly FIELD_COUNT values; empty values, trailing ones
+     * included, are counted. Numeric values may carry surrounding blanks, which are ignored, and
+     * must fit their type: a short field rejects 40000 instead of wrapping it. String values are
+     * kept as they stand, spaces included, and each char value must be exactly one character.
+     * Any failure throws IllegalArgumentException naming the position and field.
+     */
+    public static DJ fromRecord(String line, char separator){
+        checkSeparator(separator);
+        if (line == null){
+            throw new IllegalArgumentException("DJ record is null");
+        }
+        String[] parts = line.split(Pattern.quote(String.valueOf(separator)), -1);
+        if (parts.length != FIELD_COUNT){
+            throw new IllegalArgumentException("DJ record has " + parts.length
+                + " fields, expected " + FIELD_COUNT);
+        }
+        DJ dj = new DJ();
+        dj.dreqid = parseLongField(parts, 0);
+        dj.pkgid = parseShortField(parts, 1);
+        dj.itemid = parseShortField(parts, 2);
+        dj.dpartid = parseLongField(parts, 3);
+        dj.dptype = parts[4];
+        dj.partname = parts[5];
+        dj.storname = parts[6];
+        dj.pkgistat = parseCharField(parts, 7);
+        dj.applid = parts[8];
+        dj.subappl = parts[9];
+        dj.parttype = parts[10];
+        dj.partclas = parts[11];
+        dj.action = parseCharField(parts, 12);
+        return dj;
     }
 
     /**
@@ -73,6 +121,31 @@
                   this.action = action; 
                   } //constructor
 
+    /**
+     * Writes the thirteen values in declaration order, separated by separator, so that
+     * fromRecord(toRecord(c), c) gives back the same values. A value that could not be read
+     * back that way is refused with IllegalStateException: a null String, a String containing
+     * the separator, or a char field equal to the separator. Nothing is escaped.
+     */
+    public String toRecord(char separator){
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        sb.append(dreqid).append(separator);
+        sb.append(pkgid).append(separator);
+        sb.append(itemid).append(separator);
+        sb.append(dpartid).append(separator);
+        sb.append(checkText(dptype, 4, separator)).append(separator);
+        sb.append(checkText(partname, 5, separator)).append(separator);
+        sb.append(checkText(storname, 6, separator)).append(separator);
+        sb.append(checkChar(pkgistat, 7, separator)).append(separator);
+        sb.append(checkText(applid, 8, separator)).append(separator);
+        sb.append(checkText(subappl, 9, separator)).append(separator);
+        sb.append(checkText(parttype, 10, separator)).append(separator);
+        sb.append(checkText(partclas, 11, separator)).append(separator);
+        sb.append(checkChar(action, 12, separator));
+        return sb.toString();
+    }
+
     public void print_debug(){
         System.err.println("===========DJ===========");
         System.err.println("dreqid: " + dreqid);
@@ -103,7 +176,8 @@
     
     /**
      * pkgid is a short, so an int value must be cast before this call and wraps outside -32768 to
-     * 32767; for example (short) 40000 stores -25536.
+     * 32767; for example (short) 40000 stores -25536. fromRecord, by contrast, rejects such a
+     * value instead of wrapping it.
      */
     public void setPkgid(short pkgid){
         this.pkgid = pkgid;
@@ -197,5 +271,61 @@
         this.action = action;
     }
 
+    private static void checkSeparator(char separator){
+        if (Character.isDigit(separator) || separator == '-' || separator == '+'){
+            throw new IllegalArgumentException("DJ record separator '" + separator
+                + "' can occur inside a number");
+        }
+    }
+
+    private static String fieldLabel(int index){
+        return "DJ field " + (index + 1) + " (" + FIELD_NAMES[index] + ")";
+    }
+
+    private static long parseLongField(String[] parts, int index){
+        try {
+            return Long.parseLong(parts[index].trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(fieldLabel(index) + " is not a long: '"
+                + parts[index] + "'", e);
+        }
+    }
+
+    private static short parseShortField(String[] parts, int index){
+        try {
+            return Short.parseShort(parts[index].trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(fieldLabel(index) + " is not a short: '"
+                + parts[index] + "'", e);
+        }
+    }
+
+    private static char parseCharField(String[] parts, int index){
+        if (parts[index].length() != 1){
+            throw new IllegalArgumentException(fieldLabel(index)
+                + " must be exactly one character: '" + parts[index] + "'");
+        }
+        return parts[index].charAt(0);
+    }
+
+    private static String checkText(String value, int index, char separator){
+        if (value == null){
+            throw new IllegalStateException(fieldLabel(index) + " is null");
+        }
+        if (value.indexOf(separator) >= 0){
+            throw new IllegalStateException(fieldLabel(index) + " contains the separator '"
+                + separator + "'");
+        }
+        return value;
+    }
+
+    private static char checkChar(char value, int index, char separator){
+        if (value == separator){
+            throw new IllegalStateException(fieldLabel(index) + " equals the separator '"
+                + separator + "'");
+        }
+        return value;
+    }
+
 
 }
